A task model has no way to stop being a repeating task. Setting repeatType back to null or 0 makes the task count as not repeating, but its series id, end limit and chosen days all stay behind, and a repeat configured later picks them up again. We want callers to be able to turn repetition off completely, to drop only the end limit, or to drop only the day settings when the kind of repeat changes. Each should leave the affected settings as on a new model. Existing defaults, stored fields and results must stay as they are.

The repeat rule of a task is spread over many independent properties. repeatType says whether the task repeats at all, repeatId ties it to a series, repeatEnd, repeatEndOrigin and repeatEndType describe when the series stops, and a group of nullable fields such as repeatDayInMonth and repeatWeeklyDay holds the chosen days. The model offers questions about this state, for example isRepeatEndNever() and isRepeatOriginTask(), but no operation that takes the state back to its starting point. A caller who wants to stop a repeat has to know every property and its default.

The obvious shortcut is to set only repeatType to null or 0. That is enough for isRepeatOriginTask() to return false, because its condition requires a repeatType that is neither null nor 0. The task therefore looks clean, while everything else about the old rule is still there. The leftovers become active again as soon as someone assigns a new repeatType.

Take a task with id 6, repeatId 5, repeatType 2, repeatEndType 1, repeatEnd 3 and repeatEndOrigin 10. Suppose a caller sets repeatType to null and the user later turns repetition on again with repeatType 1. Under the present code repeatId is still 5, so isRepeatOriginTask() compares 6 with 5 and returns false, although the user has just started a new repeat on this very task. isRepeatEndNever() also returns false, since repeatEndType is still 1, so the new repeat inherits a limit of 3 that nobody chose for it.

The stale repeatId matters because of how tasks are created. CreateTaskAction fills in repeatId with the task's own id only when the task repeats and repeatId is null. With 5 left in place that rule never applies, and the task stays attached to its former series. After a full reset repeatId is null, so the same rule assigns 6, and isRepeatOriginTask() returns true for the new repeat. That is why repeatId has to be part of the reset, and why I record this on the property itself.

I want three operations and not one, because there are three different intentions. clearRepeatEnd() removes the limit while the task keeps repeating. clearRepeatPattern() forgets the chosen days, which is what a caller needs when moving from one kind of repeat to another without carrying old weekdays along. clearRepeat() turns repetition off: it sets repeatType and repeatId to null and calls the other two. Building it from the smaller functions means that each field is reset in only one place.

The alternative of a custom setter on repeatType that wipes the other fields is tempting, but I reject it. Callers that fill a model property by property may assign repeatType after the days, and such a setter would then silently destroy what they had just written. Realm also puts its own accessors around persisted properties, so side effects inside a setter are a poor fit for this class. Explicit functions leave every existing assignment with the meaning it has today.

For the reset value of repeatType I choose null over 0. Both count as not repeating, but null is the declared default, and the aim is to match a new model. The same reasoning gives repeatWeeklyDay null and not an emptied list. Calling clear() on the list would also change it for any other holder of the same RealmList, whereas assigning null on an unmanaged model only drops this model's reference.

The defaults for the end limit need some care. Integer.MAX_VALUE is written out in the property declarations and again in the init block, and the value 0 for a repeat that never ends stands both in the declaration of repeatEndType and in isRepeatEndNever(). A reset function would add a further copy of each. I give the two values names, REPEAT_END_UNLIMITED and REPEAT_END_TYPE_NEVER, and use them in all of these places, so that the reset cannot drift away from the defaults. Both are private compile-time constants in a companion object, and the values themselves do not change.

The stored format must not move. No persisted property is added, renamed or retyped, so the Realm schema should need no migration. The constants are static members of the class, and as far as I know Realm's annotation processor skips static fields. The build still has to confirm that here.

On a managed object the new functions write to persisted properties, so they need a write transaction just as direct assignments do, and I say so in the KDoc of clearRepeat(). There is one small difference to keep in mind: for a managed object Realm probably empties the stored list when null is assigned, and the getter then returns an empty list and not null. Either way no weekday survives, which is the outcome that counts.

Resetting one task does not touch others. If the task with id 5 is the origin of a series, occurrences that carry repeatId 5 keep that value after clearRepeat() on the origin. Deciding what happens to them requires queries, which belongs to the code that manages repeats and not to a single model object. The KDoc states this limit. A visible effect for the task itself is that TodoAdapter hides its move-to-today control for origin tasks, so a former origin no longer falls under that condition.

A test should start from the id 6 example with weekdays 2 and 4 added. After clearRepeat() it should find repeatType, repeatId and repeatWeeklyDay null, repeatEndType 0, and both repeatEnd and repeatEndOrigin equal to Integer.MAX_VALUE, with id still 6. Separate cases should show that clearRepeatEnd() leaves repeatType 2 and the weekdays alone, and that clearRepeatPattern() leaves repeatId 5 and the limit of 3 alone. A last case should call clearRepeat() on a new model and find its repeat fields unchanged.

@@ -57,6 +57,10 @@
     var isComplete: Boolean = false
     var isHasComplete: Boolean = false
     var dateTimeAlarm: Long? = null
+    /**
+     * Equal to id on the task a series starts from, see isRepeatOriginTask(). clearRepeat() sets it
+     * back to null, so a repeat set up later does not join the former series.
+     */
     var repeatId: Long? = null
 
     var repeatType: Int? = null
@@ -64,9 +68,9 @@
      * Defaults to Integer.MAX_VALUE, alongside repeatEndType 0, which isRepeatEndNever() treats as
      * never ending.
      */
-    var repeatEnd: Int = Integer.MAX_VALUE
-    var repeatEndOrigin: Int = Integer.MAX_VALUE
-    var repeatEndType: Int = 0
+    var repeatEnd: Int = REPEAT_END_UNLIMITED
+    var repeatEndOrigin: Int = REPEAT_END_UNLIMITED
+    var repeatEndType: Int = REPEAT_END_TYPE_NEVER
     var repeatDayTypeInMonth: Int? = null
     var repeatDayInMonth: Int? = null
     var repeatOrderInMonth: Int? = null
@@ -77,14 +81,24 @@
 
     init {
         this.id = -1L
-        this.repeatEnd = Integer.MAX_VALUE
-        this.repeatEndOrigin = Integer.MAX_VALUE
+        this.repeatEnd = REPEAT_END_UNLIMITED
+        this.repeatEndOrigin = REPEAT_END_UNLIMITED
         this.orderNumber = -1L
     }
 
     var repeatWeeklyDay: RealmList<Int>? = null
 
-    fun isRepeatEndNever(): Boolean = repeatEndType == 0
+    fun isRepeatEndNever(): Boolean = repeatEndType == REPEAT_END_TYPE_NEVER
+
+    /**
+     * Drops the end limit, so isRepeatEndNever() is true afterwards. Whether and on which days the
+     * task repeats is left alone.
+     */
+    fun clearRepeatEnd() {
+        repeatEnd = REPEAT_END_UNLIMITED
+        repeatEndOrigin = REPEAT_END_UNLIMITED
+        repeatEndType = REPEAT_END_TYPE_NEVER
+    }
 
     /**
      * A null or 0 repeatType means not repeating; for example, repeatType 2 makes this true.
@@ -96,6 +110,33 @@
      * repeatId 5 it is false.
      */
     fun isRepeatOriginTask(): Boolean = repeatType != null && !(repeatType == 0) && id == repeatId
+
+    /**
+     * Forgets the days chosen for the repeat, for use when repeatType changes and the old choice no
+     * longer applies. repeatType, repeatId and the end limit are left alone.
+     */
+    fun clearRepeatPattern() {
+        repeatDayTypeInMonth = null
+        repeatDayInMonth = null
+        repeatOrderInMonth = null
+        repeatDateInWeekInMonth = null
+        repeatCustomDay = null
+        repeatWeeklyDay = null
+    }
+
+    /**
+     * Turns repetition off and returns every repeat setting to its default, so that nothing of the
+     * old rule shows up in a repeat set up later.
+     *
+     * Only this task changes: other tasks whose repeatId points to it keep that value. A managed
+     * object needs a write transaction, as for any other assignment.
+     */
+    fun clearRepeat() {
+        repeatType = null
+        repeatId = null
+        clearRepeatEnd()
+        clearRepeatPattern()
+    }
 
     @Ignore
     var isShowDate: Boolean = false
@@ -111,5 +152,13 @@
      */
     override fun toString(): String = "DbTodoModel(content=$content orderNumber:$orderNumber)"
 
+    companion object {
+        /** Value of repeatEnd and repeatEndOrigin while no end limit is set. */
+        private const val REPEAT_END_UNLIMITED = Integer.MAX_VALUE
+
+        /** Value of repeatEndType for a repeat that never ends. */
+        private const val REPEAT_END_TYPE_NEVER = 0
+    }
+
 
 }
